The multi-user screen tests spell out opening the screen twice: once in the shared helper and again in the test that turns the tablet. Every test should open it the same way from one place, so a later change to the start-up cannot miss one. No check may change.

Today chooser() builds SsoMultiUserActivity through Robolectric, runs setup(), idles the main looper and returns only the activity. The test about the turned tablet cannot use it, because it wants the ActivityController and chooser() throws that away after get(). So that test repeats the same build, setup and idle steps, without the comment that says why the idling is there. If the start-up ever needs another step, such as an intent extra, it is easy to add it in one place and forget the other.

The cause is that the helper returns too little, so I split it at that point. openScreen() does the whole start-up and hands back the controller, and chooser() becomes openScreen().get(). I could instead make chooser() itself return the controller, but then every test that only wants the activity would have to call get() for no gain. Keeping chooser() with its present signature leaves its callers as they are. The idling comment moves along with the idling into openScreen(), where it now covers both ways in.

The order of calls matters slightly. At present chooser() calls get() before idling; afterwards get() comes after it. The controller should return the same instance either way, since nothing recreates the activity in between, and the turned-tablet test already idles first and calls get() afterwards. For chooser() the result is the same set-up activity with its posted work already run. For the turned-tablet test, screen is still a controller after setup() and one idle, and asked is still screen.get() on the next line.

No new test is called for, as this only touches how the tests begin. What has to hold is that the existing tests pass with their assertions untouched, above all the turned-tablet one, which needs the controller itself and not just an activity. ActivityController is already used here, so no import changes. A short comment on each helper says which one suits which kind of test, so the next test that drives the lifecycle does not copy the start-up again.

@@ -68,11 +68,17 @@
         assertTrue(SsoUtil.isTokenInvalid(app));
     }
 
-    private static SsoMultiUserActivity chooser() {
-        SsoMultiUserActivity activity = Robolectric.buildActivity(SsoMultiUserActivity.class).setup().get();
+    /** Opens the screen for a test that goes on to drive its lifecycle, such as turning it. */
+    private static ActivityController<SsoMultiUserActivity> openScreen() {
+        ActivityController<SsoMultiUserActivity> screen = Robolectric.buildActivity(SsoMultiUserActivity.class).setup();
         // Idling lets work the activity posted during setup run before the choices are made.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return screen;
+    }
+
+    /** Opens the screen for a test that only needs the activity. */
+    private static SsoMultiUserActivity chooser() {
+        return openScreen().get();
     }
 
     @Test
@@ -112,8 +118,7 @@
 
     @Test
     public void aTabletTurnedWhileTheMergeTicketIsOnItsWayShowsTheResultOnTheTurnedScreen() {
-        ActivityController<SsoMultiUserActivity> screen = Robolectric.buildActivity(SsoMultiUserActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<SsoMultiUserActivity> screen = openScreen();
         SsoMultiUserActivity asked = screen.get();
         asked.onFirstUserChosen();
         ShadowLooper.idleMainLooper();
